When the image in GradientBox finishes loading or fails, clearing the placeholder recomposes the whole box: both gradient overlays are called again and the content is invoked again, although only the image's modifier has changed. A new error painter is also built on every pass. Screens that show many of these boxes repeat this work for each image. The end of a load should recompose only the image, with the same appearance and placeholder behaviour as today.

The cost comes from where isVisible is read. GradientBox remembers the state, and isVisible.value is read in the modifier argument of AsyncImage, inside the Box content lambda. Box is an inline composable, so that lambda has no restart scope of its own and the read is recorded against GradientBox. When onSuccess or onError sets the value to false, Compose restarts all of GradientBox, not just the image.

Take one box whose load succeeds. The first composition runs with isVisible at true, calls verticalFractionGradient twice and constructs one FillPainter. Then onSuccess sets false, the body runs again, and the totals become four gradient calls and two painters. content() is also invoked a second time, and whether its body is skipped depends on the lambda the caller passes. Nothing the overlays or the content receive has changed because of the load, so this second round is wasted, and a scrolling list would pay for it once per image.

I want the state and its only reader in a smaller restart scope, so I move them with AsyncImage into a private composable, GradientBoxImage, which takes only text. For the same successful load, the second pass then runs only that function: the gradient calls stay at two and content() is not invoked again. There is a further gain when GradientBox recomposes for another reason, such as a new content lambda. If text is equal, GradientBoxImage can be skipped, because a String is its only parameter.

Passing a lambda that reads the state later would be the other obvious way, but insertPlaceholder is given a plain Boolean here, so the read has to happen during composition. Wrapping the overlays and content in their own composable would leave the read in GradientBox and protect the wrong side. Moving the reader is the smaller step, and it leaves the GradientBox signature and the drawing order alone.

The image still recomposes once when the placeholder clears, so I also remember the error painter, keyed on the tertiaryContainer colour. That pass then hands AsyncImage the same FillPainter instance, and the painter count in the example stays at one. The key matters: a theme switch must still produce a painter in the new colour. I read the colour outside the remember block, because the calculation lambda may not make composable calls and the AppTheme.colors getter is probably composable.

The placeholder's behaviour must not shift. The state is still remembered without a key, so if text changes after a load has finished, isVisible stays false and the placeholder does not come back, exactly as now. A failed load still clears it through onError. A useful test would count compositions of the content with a counter in a non-skippable lambda, finish a load, and check that the count does not rise. A second one should change the theme colour and check that the error fill follows it.

@@ -24,21 +24,8 @@
  */
 @Composable
 internal fun GradientBox(text: String, modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
-    // Placeholder shows until the image either loads or fails; both callbacks clear it so a failed
-    // load never leaves the placeholder running.
-    val isVisible = remember { mutableStateOf(true) }
-
     Box(modifier = modifier) {
-        AsyncImage(
-            model = text,
-            contentDescription = stringResource(2132017390),
-            modifier = Modifier.fillMaxSize().insertPlaceholder(isVisible.value),
-            placeholder = null,
-            error = FillPainter(AppTheme.colors.tertiaryContainer),
-            onSuccess = { isVisible.value = false },
-            onError = { isVisible.value = false },
-            contentScale = ContentScale.Crop
-        )
+        GradientBoxImage(text)
         // The two overlays run in opposite directions so both edges blend into the background;
         // content is drawn last so it sits above them.
         // VerticalFractionGradient (VerticalGradientKt, hand-driven): fraction 0.75 is its default (the 0f stood for it);
@@ -48,3 +35,25 @@
         content()
     }
 }
+
+// Owns the placeholder state: Box is inline, so reading the state in GradientBox would recompose the
+// overlays and the content as well each time a load ends.
+@Composable
+private fun GradientBoxImage(text: String) {
+    // Placeholder shows until the image either loads or fails; both callbacks clear it so a failed
+    // load never leaves the placeholder running.
+    val isVisible = remember { mutableStateOf(true) }
+    val errorColor = AppTheme.colors.tertiaryContainer
+    val errorPainter = remember(errorColor) { FillPainter(errorColor) }
+
+    AsyncImage(
+        model = text,
+        contentDescription = stringResource(2132017390),
+        modifier = Modifier.fillMaxSize().insertPlaceholder(isVisible.value),
+        placeholder = null,
+        error = errorPainter,
+        onSuccess = { isVisible.value = false },
+        onError = { isVisible.value = false },
+        contentScale = ContentScale.Crop
+    )
+}
